Tapping "load more" or "load all" under a news item's comments makes the list redraw every comment already on screen, not just the new ones. On a long thread each tap gets slower and can stutter. Expanding the list should only add the new comments and leave the rows already shown alone. A fresh fetch that replaces the comments must still redraw the whole list correctly.

Every call to loadMoreOrAllComments works out the new window size from the current one. It then clears shownComments, copies the news comments into it one by one, and calls notifyDataSetChanged. Because shownComments is the very list the CommentAdapter draws, that call rebinds every row, including the ones the user has already read. The list sits in a StaggeredGridLayoutManager inside a NestedScrollView, so the rows are probably all laid out at once rather than recycled. The cost of each "load more" tap therefore grows with everything already shown, not with what is being added. Both click handlers and the fetch task go through this one method, so it is the path that runs whenever the thread grows.

Take 20 comments with 7 shown. Today, load more (n = 7) clears the list, copies 14 comments and rebinds 14 rows, leaving remain at 6. Load all then copies all 20 and rebinds 20. With the change, load more appends the comments at positions 7 to 13 and calls notifyItemRangeInserted(7, 7). Load all then appends the last 6 with notifyItemRangeInserted(14, 6). The remain count and the "(6)" label come out the same, because they are still computed from the two list sizes.

Appending is only safe while shownComments really is the head of news.getComments(). The fetch task clears and refills the news comments with new objects. A subclass may also replace news itself with fetched details. In either case the old rows are stale and the window has to be rebuilt. A flag set in onPostExecute would miss the case where news is replaced, so I check the prefix directly instead. A small helper compares shownComments with the start of the news comments by identity and returns false if the shown list is longer. That check is only a reference comparison per shown comment, which is far cheaper than binding views. When it fails, the method rebuilds from the start with notifyDataSetChanged exactly as now. The first load starts from an empty list, which is trivially a prefix, so it becomes a single insert of up to seven rows, or of all of them when showAllComments is set.

The target keeps its current meaning. For n > 0 it is the current size plus n, capped at the number of comments. For n = 0 it is all of them. The cap replaces the loop's early break and produces the same count, so the stale case still gets the old window size. A failed fetch leaves the news comments untouched, so the prefix holds and at most the missing rows are appended, which gives the same list as the old rebuild. If the prefix holds and the target does not exceed the current size, nothing is inserted and no notification is sent. The window-size comment that says the list is rebuilt from the start becomes false and is rewritten. I use subList, which news.getComments() probably supports as an ArrayList, and List is already imported.

A test should cover two cases. In the first, starting from 7 shown of 20, the adapter receives range inserts at 7 and then 14, and never a full change. In the second, a refetch with new comment objects still triggers notifyDataSetChanged, and the rebuilt list holds the new objects.

@@ -162,17 +162,24 @@
      */
     public void loadMoreOrAllComments(int n) {
         // The new window size comes from the current one: with 7 shown and n = 7 the target is 14,
-        // and the list is rebuilt from the start rather than appended to.
-        int shown = shownComments.size() + n;
-        shownComments.clear();
-        for (Comment comment : news.getComments()) {
-            // When n = 0 the loop never breaks, so every comment is copied; otherwise the check
-            // before adding stops exactly at the target, and a list shorter than the target simply
-            // ends the loop.
-            if (n > 0 && shownComments.size() == shown) break;
-            shownComments.add(comment);
-        }
-        commentAdapter.notifyDataSetChanged();
+        // capped at the number of comments; n = 0 targets all of them.
+        List<Comment> all = news.getComments();
+        int target = n > 0 ? Math.min(shownComments.size() + n, all.size()) : all.size();
+        if (startsShownComments(all)) {
+            // The shown rows are still the head of the comments, so only the rows past them are
+            // copied and bound; the rows already on screen keep their views.
+            int from = shownComments.size();
+            if (target > from) {
+                shownComments.addAll(all.subList(from, target));
+                commentAdapter.notifyItemRangeInserted(from, target - from);
+            }
+        } else {
+            // The comments were replaced (a new fetch or new news), so the window is rebuilt from
+            // the start and every row is bound again.
+            shownComments.clear();
+            shownComments.addAll(all.subList(0, target));
+            commentAdapter.notifyDataSetChanged();
+        }
         // Example: 20 comments with 14 shown gives remain 6, shown in the label as "(6)", and the
         // block stays visible until remain reaches 0.
         int remain = news.getComments().size() - shownComments.size();
@@ -279,6 +286,17 @@
         if (!via.isEmpty()) tweet.appendQueryParameter("via", via);
         if (!hashtags.isEmpty()) tweet.appendQueryParameter("hashtags", hashtags);
         activity.startActivity(new Intent(Intent.ACTION_VIEW, tweet.build()));
+    }
+
+    /**
+     * Whether shownComments is still the start of the given comments, the same objects in the
+     * same order, so that a larger window can be appended instead of rebuilt.
+     */
+    private boolean startsShownComments(List<Comment> all) {
+        if (shownComments.size() > all.size()) return false;
+        for (int i = 0; i < shownComments.size(); i++)
+            if (shownComments.get(i) != all.get(i)) return false;
+        return true;
     }
 
     /**
